The blackout form inserts whatever it receives. A window with a blank start or stop, a date the page cannot have meant, or a stop at or before its start is stored as if it were valid, and the page then reports success. Such a row either never matches or behaves unpredictably when alerts are checked against blackouts.

Saving a blackout should reject these windows before anything is written. The user should get a clear message on the refreshed page and no row should be stored. Valid windows should save exactly as they do today.

Today saveBlackout builds a BlackoutDefinition straight from descrition, frequency, dp_start_at, dp_stop_at and the scope fields, and hands it to BlackoutDefinitionDaoImpl.insert. The only failure it recognises is an exception from that insert, which it reports as a database problem. Nothing looks at the two date strings. A null start, an empty stop, "tomorrow", or a stop earlier than the start all reach the insert unchanged. The action then returns SUCCESS after reloading the page, so the user has no sign that the window is meaningless.

The missing piece is a check of the window itself, made before the insert. The rule is small. Both ends must be present, both must be real timestamps in the format the page sends, and the stop must come strictly after the start. The page's date picker probably produces yyyy-MM-dd HH:mm:ss. The existing test drives saveBlackout with "2000-01-01 00:00:00" and "2037-12-31 23:59:59", which matches that format. I keep the pattern in one named constant beside the blackout fields. That way the format, the parsing and the error message all refer to the same text.

I follow the existing validateEmail style. A private method returns an error message, or a blank string when everything is fine, and the action decides what to do with it. In saveBlackout the check runs before the try block. When it fails, the action reloads the page through fetchAlertsConfiguration, adds the message as an action error and returns ERROR. No BlackoutDefinition is built, so nothing is written. addAlertsConfigurationEmail handles a bad address the same way: it refreshes the selector lists and then returns ERROR with the validation message, so the form can render fully. The message is added after the reload so it sits alongside any error that fetchAlertsConfiguration might record itself.

I also considered comparing the two strings lexicographically, which would avoid parsing. That only works while both sides are fixed-width and well formed, and it would accept garbage such as "9" against "10". It also says nothing about whether a value is a real date. Parsing with SimpleDateFormat and setLenient(false) rejects impossible dates like a thirteenth month, instead of rolling them into the next year.

SimpleDateFormat.parse(String) would accept a valid prefix followed by trailing text. To avoid that I parse with a ParsePosition and require the position to reach the end of the trimmed text. The parse helper returns null for anything that fails either test. The caller then needs only a single null check to produce the format message.

The blank check comes first and is separate, so an empty form gets a message asking for both ends rather than a format complaint. Whitespace around a value is trimmed for parsing only. The strings stored on the model are still dp_start_at and dp_stop_at exactly as received. The stored format and the DAO contract therefore do not change. Equal start and stop are rejected because stop.after(start) is false for equal instants; a zero-length blackout has no effect and is almost certainly a mistake. I deliberately do not reject windows in the past. The existing test uses a start in 2000, and a window that has already begun is a normal thing to enter. Description, frequency and scope stay unchecked, as they are now. I cannot say what the downstream blackout matching accepts for them.

Two examples. With dp_start_at "2000-01-01 00:00:00" and dp_stop_at "2037-12-31 23:59:59", both strings parse and the stop is after the start. The check returns blank and the insert and reload run as before, so the action still returns SUCCESS. With dp_start_at "2024-05-10 12:00:00" and dp_stop_at "2024-05-10 11:00:00", the present code inserts the row and returns SUCCESS. Under the new rule the check returns "The blackout must stop after it starts.", the page is reloaded, nothing is inserted, and the action returns ERROR. An input of "2024-13-01 00:00:00" fails strict parsing and gets the message naming the yyyy-MM-dd HH:mm:ss pattern.

This requires three new standard-library imports: ParsePosition and SimpleDateFormat from java.text, and Date from java.util. The field comment on the blackout fields says they are copied unchanged by saveBlackout. That remains true, but I extend it to say the copy happens only once the window passes the check. The saveBlackout documentation also needs to describe the new ERROR path next to the database one. No public name or signature changes, and the fetch path used by the notification code is untouched.

A test should pin down four cases. A blank stop returns ERROR with the "both" message. An unparsable start returns ERROR with the format message. A stop equal to the start returns ERROR. In none of these three should a blackout row be added, which can be checked by comparing getBoList sizes or the DAO's getAll before and after. The fourth case is the existing valid window, which must still return SUCCESS and appear in getBoList.

@@ -29,7 +29,10 @@
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -112,12 +115,17 @@
 
 	/**
 	 * Blackout form fields, copied unchanged into a BlackoutDefinition by saveBlackout together
-	 * with the apps, servers and selectedAlert selection.
+	 * with the apps, servers and selectedAlert selection, once the start and stop pass
+	 * validateBlackout.
 	 */
 	private String descrition;
 	private String frequency;
 	private String dp_start_at;
 	private String dp_stop_at;
+	/**
+	 * Pattern the blackout start and stop fields must follow, as sent by the page's date picker.
+	 */
+	private static final String BLACKOUT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * Set to true by applyScope() when no global flag, application, server or alert is chosen.
@@ -131,8 +139,17 @@
 	/**
 	 * Inserts a blackout built from the form fields and then refreshes the page fields; any
 	 * exception from the insert returns ERROR with a database message instead of propagating.
+	 * A missing, unparsable or empty window returns ERROR with its message and inserts nothing.
 	 */
 	public String saveBlackout() throws Exception {
+		// The window is checked first; a rejected form is not inserted, but the page fields are
+		// still reloaded so the form renders with its lists.
+		String errmsg = validateBlackout();
+		if (errmsg.length() > 0) {
+			fetchAlertsConfiguration();
+			addActionError(errmsg);
+			return ERROR;
+		}
 		try {
 			BlackoutDefinition model = new BlackoutDefinition();
 			model.setDescription(descrition);
@@ -764,6 +781,45 @@
 	}
 
 	/**
+	 * Validating the blackout window entered by the user
+	 * 
+	 * @return error message, or blank if the start and stop are usable
+	 */
+	private String validateBlackout() {
+		if (dp_start_at == null || dp_start_at.trim().length() == 0 || dp_stop_at == null
+				|| dp_stop_at.trim().length() == 0) {
+			return "Enter both the start and the stop of the blackout.";
+		}
+		Date start = parseBlackoutDate(dp_start_at);
+		Date stop = parseBlackoutDate(dp_stop_at);
+		if (start == null || stop == null) {
+			return "Enter the blackout start and stop as " + BLACKOUT_DATE_PATTERN + ".";
+		}
+		if (!stop.after(start)) {
+			return "The blackout must stop after it starts.";
+		}
+		return "";
+	}
+
+	/**
+	 * Parsing one blackout date field strictly, with no trailing text allowed
+	 * 
+	 * @param value
+	 * @return the date, or null if the text does not follow BLACKOUT_DATE_PATTERN
+	 */
+	private Date parseBlackoutDate(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(BLACKOUT_DATE_PATTERN);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * Collecting the names of the given Alert definitions
 	 * 
 	 * @param alertsDefinitions
